Crash reports only include the top exception and its immediate cause. When the real failure is wrapped two or more levels deep, which is common when the platform or a library rethrows, the root cause never reaches the "sys_event_crash" error stack, so the report misses what actually went wrong. The error stack should cover the whole cause chain, within a sensible bound.

buildStackTraceFromException writes the throwable's toString, one " at " line per frame, and then a single "Cased by: " section for throwable.getCause(). It never looks at cause.getCause(). The string it returns goes into the map under ERROR_STACK_KEY and on to YwStatisticsEventManager, so anything past the first cause is lost. Crashes on Android are often wrapped more than once. A lifecycle failure rethrown as a RuntimeException around a wrapper exception around the real error is typical. In that case the stack we send names two wrappers and never the exception that started it.

The fix is to turn the single "if (cause != null)" block into a loop that moves to cause.getCause() after writing each section. Each section keeps exactly the same shape as today: the "Cased by: " prefix, misspelling included, then the cause's toString and its frames with the " at " prefix. Whatever parses or displays error_stack today still sees familiar lines, just more of them. I considered printing the throwable with printStackTrace into a StringWriter, since that walks the chain for free. But it changes the line format ("\tat", "Caused by:", "... n more" elision and suppressed sections), and the stored crash text would no longer look like what was collected before. A loop in the existing style is the smaller and safer option.

The loop needs a bound. Throwable.getCause() returns null when an exception is its own cause, but two distinct exceptions can still point at each other through initCause. Without a limit the loop would then never end inside an uncaught-exception handler, which is the worst place to hang. A depth cap also keeps the event payload from growing without limit for very deep chains. I add a private constant MAX_CAUSE_DEPTH of 10 and stop once that many causes have been written. I prefer a plain counter to an identity set of seen throwables. The counter covers cycles and deep chains with one check and needs no new imports. A cycle can only repeat a few sections before the cap stops it. The method's javadoc currently says deeper causes are not included, so it has to be rewritten along with the code.

Take an exception A with 2 frames, caused by B with 1 frame, caused by C with 3 frames. Today that gives 5 lines: A's header, 2 frames, "Cased by: B", 1 frame. C is missing entirely. With the loop it gives 9 lines, because "Cased by: C" and its 3 frames follow. An exception with no cause, or with only one cause, produces exactly the same string as before, and a null throwable still returns null.

Tests should cover four cases. A three-level chain must give the 9-line result above. A single-cause exception must be unchanged from today's output. Two exceptions made to cause each other must terminate with exactly MAX_CAUSE_DEPTH "Cased by: " sections. A chain longer than the cap must stop after ten causes. saveCrashLog and uncaughtException need no change, because they only pass the string along.

@@ -29,6 +29,12 @@
     public static final String ERROR_STACK_KEY = "error_stack";
     private static final String TAG = YwCrashExceptionManager.class.getSimpleName();
 
+    /**
+     * Upper bound on how many causes buildStackTraceFromException follows, so a very deep or
+     * mutually referencing cause chain cannot make the crash report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static YwCrashExceptionManager instance = null;
 
     /**
@@ -61,10 +67,11 @@
     }
 
     /**
-     * Writes the throwable's toString, then one " at " line per stack frame, then the same for its
-     * direct cause only; deeper causes are not included. Example: an exception with 2 frames whose
-     * cause has 1 frame gives 5 lines (header, 2 frames, cause header, 1 frame). Returns null for
-     * a null throwable.
+     * Writes the throwable's toString, then one " at " line per stack frame, then the same for each
+     * cause in its chain, each introduced by a "Cased by: " line. At most MAX_CAUSE_DEPTH causes
+     * are written. Example: an exception with 2 frames whose cause has 1 frame gives 5 lines
+     * (header, 2 frames, cause header, 1 frame); if that cause in turn has a cause with 3 frames,
+     * 4 more lines follow, 9 in all. Returns null for a null throwable.
      */
     private String buildStackTraceFromException(Throwable throwable) {
         if (throwable == null) {
@@ -77,12 +84,15 @@
             stackTraceHistory += " at " + stackTraceElements[i].toString() + "\n";
         }
         Throwable cause = throwable.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
             StackTraceElement[] causeStackTraceElements = cause.getStackTrace();
             stackTraceHistory += "Cased by: " + cause.toString() + "\n";
             for (int i = 0; i < causeStackTraceElements.length; i++) {
                 stackTraceHistory += " at " + causeStackTraceElements[i].toString() + "\n";
             }
+            cause = cause.getCause();
+            depth++;
         }
 
         return stackTraceHistory;
